The animation dialog cannot be cancelled, so the confirm button is the only way to close it. That suits a question, but not a short success or status animation, where the user has to tap through every time. Callers should be able to have the dialog confirm itself after a set time. It should act exactly as if the button had been pressed, so the listener still gets its positive click. While the time runs, the button should show how many seconds are left. Tapping the button early must still work, and any later timeout must be dropped.

The dialog is built uncancelable. The back key does nothing, and the only route out is the confirm button, whose click goes through `onClick`. There it calls `dismiss()` and then `listener.onPositiveClick(v)` when a listener exists. The dialog pairs a looping animation with an icon, a title and a message, so it is the natural place for short success or status screens. For those, an extra forced tap is friction. Callers have no way to say "close this on its own after a few seconds", and the uncancelable setup makes the gap more visible.

I want the time to count from when the dialog is actually shown, not from when it is configured. `DialogManager3` builds the dialog and runs all its setters before showing it, so a timer started inside the setter would eat into the visible time. The right hooks are the dialog's own `onStart` and `onStop` lifecycle methods. `onStart` runs on every `show()` of a dialog that is not already showing and `onStop` runs on every dismissal. Starting the countdown in the first and cancelling it in the second ties the timer to the window being on screen. It also means a dialog that is shown again starts a fresh countdown.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the looper of the thread that creates it, and it delivers both periodic ticks and a finish callback. The ticks give the visible countdown on the button for free. A bare `Handler.postDelayed` would need a second repeating runnable just for the label. `CountDownTimer` is created in `onStart`, so it runs on the main thread, which keeps the view updates and `dismiss()` on the UI thread.

The finish path must behave exactly like a press. So I move the body of `onClick` into a private `confirm(View)`: dismiss first, then notify the listener if there is one. `onClick` still filters on `v == confirmButton` and delegates. The timer's `onFinish` calls `confirm(confirmButton)`, so the listener receives the same view argument it gets from a real tap. The order stays dismiss-then-callback, and the comment describing that order moves with the code.

The countdown label needs the button's base text, and today nothing keeps it. `setButtonText` writes straight into the `Button` and forgets the value. During the countdown the button text is overwritten with a suffix, so I need the clean version to rebuild each tick and to restore afterwards. `setButtonText` therefore also stores the text in a field. If a caller never calls `setButtonText`, the field is null. In that case, when the countdown starts, I take the button's current text, which is whatever the layout defines. If `setButtonText` is called mid-countdown, the field changes and the next tick picks up the new base. That behaves sensibly.

The public entry point is `setAutoConfirm(long millis)`. It first stops any running countdown, then stores the delay, clamping zero or negative values to zero, which means "off". If the dialog is already showing, it starts the new countdown at once. Otherwise `onStart` will start it. I check `isShowing()` because `Dialog.show()` calls `onStart` before it marks the dialog as showing. So calling `setAutoConfirm` before `show()` never starts two timers. As an extra guard, `startAutoConfirm` returns early when a timer already exists or the delay is zero.

`stopAutoConfirm` cancels the timer, clears the field and puts the plain button text back. It is called from `onStop`, from `setAutoConfirm`, and from `onFinish` before confirming. A manual tap goes `onClick` → `confirm` → `dismiss()` → `onStop` → `stopAutoConfirm`, so the pending finish never fires after the user has already confirmed. That avoids a second `onPositiveClick`. Calling `cancel()` from inside `onFinish` is harmless. Restoring the text there means a dialog shown again does not briefly flash a stale "(1)".

For the seconds shown I round up, using `(millisUntilFinished + 999) / 1000`, so the label never reads zero while time remains. `CountDownTimer` fires one tick right at start with the full duration. With `setAutoConfirm(3000)` and button text "OK", the button reads "OK (3)" as soon as the dialog appears. It stays there until fewer than 2001 ms remain, then shows "OK (2)" and "OK (1)". At zero it reverts to "OK", the dialog dismisses itself, and `onPositiveClick(confirmButton)` runs. With 2500 the first label is "OK (3)", since 3499 / 1000 is 3. I tick every 250 ms so each change of the label lands close to the real second boundary.

Without `setAutoConfirm`, nothing changes. `autoConfirmMillis` stays zero, `startAutoConfirm` returns at once, `stopAutoConfirm` finds no timer and leaves the text alone, and the click path does what it did before. The calls in `DialogManager3` keep compiling and behave as they do today. The only visible difference to them is that `setButtonText` also remembers its value internally.

The header comment at the top of the class currently says pressing confirm is what dismisses and reports. I extend it to mention the optional automatic confirm and its countdown. The new method gets a short doc comment explaining the timing and how to turn it off.

A test should pin down several things. The listener is called exactly once whether the user taps before the deadline or the timer runs out. A tap cancels the pending timeout. The label shows the rounded-up seconds and is restored afterwards. A non-positive value disables the feature. Calling `setAutoConfirm` while showing restarts the count. With a Robolectric-style shadow looper, each of these can be driven by advancing the clock.

@@ -4,11 +4,14 @@
  * every view is found before any setter runs. Each setter makes its view visible and then fills
  * it, so a part never set keeps whatever visibility the layout gives it. Pressing confirm
  * dismisses the dialog first and then reports the click to the optional DialogClickListener.
+ * Optionally the dialog confirms itself once a set time has passed after it is shown; while the
+ * time runs, the confirm button shows the seconds left after its text.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,9 @@
     private TextView titleView, messageView;
     private Button confirmButton;
     private DialogClickListener listener;
+    private CountDownTimer autoConfirmTimer;
+    private long autoConfirmMillis;
+    private String buttonText;
 
     public AnimationDialog(Context context, DialogClickListener listener) {
         super(context, R.style.OstaDialog);
@@ -77,6 +83,7 @@
     }
 
     public void setButtonText(String text) {
+        buttonText = text;
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(text);
     }
@@ -86,15 +93,76 @@
         titleView.setText(title);
     }
 
+    /**
+     * Confirms the dialog on its own once the given time has passed since it was shown, as if the
+     * confirm button had been pressed. While the time runs, the button shows the seconds left after
+     * its text. A value of zero or less turns this off again.
+     */
+    public void setAutoConfirm(long millis) {
+        stopAutoConfirm();
+        autoConfirmMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmTimer != null || autoConfirmMillis <= 0) {
+            return;
+        }
+        if (buttonText == null) {
+            buttonText = confirmButton.getText().toString();
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(buttonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoConfirm();
+                confirm(confirmButton);
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            confirmButton.setText(buttonText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled here. A null listener still closes the dialog, and it
-        // is dismissed before the callback runs.
+        // Only the confirm button is handled here; the automatic confirm takes the same path.
         if (v == confirmButton) {
-            dismiss();
-            if (listener != null) {
-                listener.onPositiveClick(v);
-            }
+            confirm(v);
+        }
+    }
+
+    private void confirm(View v) {
+        // A null listener still closes the dialog, and it is dismissed before the callback runs.
+        // Dismissing stops any running countdown, so the listener is told only once.
+        dismiss();
+        if (listener != null) {
+            listener.onPositiveClick(v);
         }
     }
 }
